Page builds its widgets with the same layout setup copied three times. The page composite, the items wrapper and the items composite each get a single-column GridLayout whose margins and spacing are zeroed line by line. The rule deciding whether a page shows at its preferred height or collapses to zero is also written out twice, with a bare -1 standing in for the default size. Any adjustment to the flush layout or to the collapse rule has to be repeated by hand and can easily drift. The layout setup and the collapse rule should each be stated once, and the widgets must look and collapse exactly as they do today.

Today buildLayout creates three composites and gives each one a GridLayout. It builds a new GridLayout, sets numColumns to 1, and then sets margins and spacing to 0 one field at a time. The page composite zeroes marginHeight, marginBottom, marginWidth, horizontalSpacing and verticalSpacing. The items wrapper sets marginHeight to 4 and zeroes marginWidth and both spacings. The items composite zeroes every margin field and both spacings. These three blocks mean the same thing, a flush single-column layout. Because they spell it out with different subsets of fields, a reader has to compare them field by field to see that they agree.

The second duplication is the height hint. The page composite and the items wrapper both compute paletteView.isCompactMode() || page == paletteView.getActivePage() ? -1 : 0. A comment already has to explain that -1 means SWT.DEFAULT, and the wrapper's comment says it follows the same rule as the page composite. Right now that promise holds only because the two expressions happen to be textually identical. If someone later changes one condition, the page and its items would collapse under different rules.

I want the collapse rule in one private method, which I'll call expandedHeightHint. It returns SWT.DEFAULT when the view is in compact mode or the page is the active one, and 0 otherwise. Both heightHint assignments call it. Using the SWT.DEFAULT constant instead of the literal -1 lets the code say what it means. SWT is already imported, so nothing new is needed. SWT.DEFAULT is -1, so the value stored in the GridData is exactly what it is now. The comment next to the page composite's hint talks about -1. I'll reword it to name SWT.DEFAULT, and the trailing "will be set to -1 or 0" remark goes away because the method now documents its result.

The flush layout goes into a private static factory, createFlushLayout. It returns a GridLayout with numColumns 1, marginHeight, marginWidth, marginTop, marginBottom, marginLeft and marginRight all 0, and horizontalSpacing and verticalSpacing 0. It depends on no instance state, so it can be static. The page composite and the items composite take it unchanged. The wrapper takes it and then sets marginHeight to 4, which reads as "flush, except for a small vertical margin", and that is what the wrapper really is.

I have to check that zeroing every field doesn't quietly change the page composite or the wrapper. Those two never set marginTop, marginLeft or marginRight, and the wrapper never set marginBottom either. GridLayout starts those four fields at 0, so setting them to 0 explicitly changes nothing. The fields they did set, marginHeight, marginWidth and both spacings, default to 5 and are still forced to 0 by the factory, except for the wrapper's marginHeight, which stays 4 because it is set after the factory returns. numColumns stays 1 everywhere. The pixel layout of every composite is therefore the same as before.

I considered also pulling the three GridData setups into a factory, since they repeat the FILL alignment, horizontal grab and zero indents. But they differ more than the layouts do. The page composite uses FILL vertically with a conditional grab. The other two use BEGINNING with an unconditional grab, and only two of them carry a height hint. A factory with enough parameters to cover them would hide more than it saves. The GridLayout repetition and the shared height rule are the real source of drift risk, so I'm limiting the change to those and leaving the GridData blocks as they are apart from their heightHint lines.

Two examples of the height rule. For a page that is not active, with compact mode off, the current expression gives false || false, so 0. The new method takes the same branch and returns 0, and both the page composite and its wrapper collapse. With compact mode on and any page, the current expression gives -1. The new method returns SWT.DEFAULT, which is -1, so every page takes its preferred height. The active page outside compact mode also gets SWT.DEFAULT under both versions. Its grabExcessVerticalSpace stays true because that condition is not touched.

Nothing outside the class changes. The constructor signature, the fields and the order in which widgets are created stay the same. PaletteView constructs a Page with the view and the page and never reaches into its layouts. Both new methods are private, so no other code can come to rely on them by accident. expandedHeightHint reads paletteView's current compact mode and active page, just as the inline expression did, and it is called at the same moments during buildLayout, so the constructor's precondition about the view's state still covers it.

A test should build a Page for an active and an inactive page, in compact and non-compact mode. It should assert that the page composite's GridData and the items wrapper's GridData carry the same heightHint in each case: SWT.DEFAULT for compact or active, and 0 otherwise. It should also check that the page composite and the items composite have GridLayouts with one column and every margin and spacing at 0. The wrapper should match them except for marginHeight of 4.

The class-level comment describing preferred height versus collapse to 0 stays accurate. The only comment that needs changing is the one that mentions -1. I'll move the explanation of the rule onto the helper's Javadoc, so there is one place that says what the rule is.

@@ -38,6 +38,14 @@
 		buildLayout();
 	}
 
+	/**
+	 * Height hint shared by the page composite and its items wrapper: SWT.DEFAULT (the preferred
+	 * height) in compact mode or for the active page, 0 for any other page so that it collapses.
+	 */
+	private int expandedHeightHint() {
+		return paletteView.isCompactMode() || page == paletteView.getActivePage() ? SWT.DEFAULT : 0;
+	}
+
 	private void buildLayout() {
 		// top composite of the page
 		final Composite pageComposite = new Composite (paletteView.getContent(), 8);
@@ -51,20 +59,13 @@
 		layoutData.horizontalAlignment = GridData.FILL;
 		layoutData.verticalAlignment = GridData.FILL;
 
-		// -1 is SWT.DEFAULT, the preferred height; any page that is neither active nor in compact
-		// mode gets 0 and is collapsed.
-		layoutData.heightHint = paletteView.isCompactMode() || page == paletteView.getActivePage() ? -1 : 0; // will be set to -1 or 0
+		// SWT.DEFAULT (the preferred height) or 0 to collapse the page
+		layoutData.heightHint = expandedHeightHint();
 		pageComposite.setLayoutData(layoutData);
 		pageComposite.setBackground(PaletteConstants.COLOR_WHITE);
 
-		GridLayout pageLayout = new GridLayout();
-		pageLayout.numColumns = 1; // button and the items composite
-		pageLayout.marginHeight = 0;
-		pageLayout.marginBottom = 0;
-		pageLayout.marginWidth = 0;
-		pageLayout.horizontalSpacing = 0;
-		pageLayout.verticalSpacing = 0;
-		pageComposite.setLayout(pageLayout);
+		// one column for the button and the items composite
+		pageComposite.setLayout(createFlushLayout());
 
 		// create the page button
 		new PageButton(paletteView, page, pageComposite);
@@ -78,17 +79,13 @@
 		itemsCompositeWrapperLayoutData.grabExcessHorizontalSpace = true;
 		itemsCompositeWrapperLayoutData.grabExcessVerticalSpace = true;
 		// Same rule as the page composite, so a collapsed page also collapses its items.
-		itemsCompositeWrapperLayoutData.heightHint = paletteView.isCompactMode() || page == paletteView.getActivePage() ? -1 : 0;
+		itemsCompositeWrapperLayoutData.heightHint = expandedHeightHint();
 
 		itemsCompositeWrapperLayoutData.horizontalIndent = 0;
 		itemsCompositeWrapperLayoutData.verticalIndent = 0;
 		itemsCompositeWrapper.setLayoutData(itemsCompositeWrapperLayoutData);
-		GridLayout itemsCompositeWrapperLayout = new GridLayout();
+		GridLayout itemsCompositeWrapperLayout = createFlushLayout();
 		itemsCompositeWrapperLayout.marginHeight = 4;
-		itemsCompositeWrapperLayout.marginWidth = 0;
-		itemsCompositeWrapperLayout.horizontalSpacing = 0;
-		itemsCompositeWrapperLayout.verticalSpacing = 0;
-		itemsCompositeWrapperLayout.numColumns = 1;
 		itemsCompositeWrapper.setLayout(itemsCompositeWrapperLayout);
 		
 		GraphicsCompositeBuilder itemsCompositeBuilder = new GraphicsCompositeBuilder(itemsCompositeWrapper, SWT.NONE);
@@ -108,18 +105,26 @@
 		sc.setLayoutData(ld);
 		// Zero margins and spacing let the category composites sit flush inside the scrolled area.
 		final Composite itemsComposite = itemsCompositeBuilder.getItemsComposite();
-		GridLayout itemsCompositeLayout = new GridLayout();
-		itemsCompositeLayout.numColumns = 1;
-		itemsCompositeLayout.marginBottom = 0;
-		itemsCompositeLayout.marginTop = 0;
-		itemsCompositeLayout.marginLeft = 0;
-		itemsCompositeLayout.marginRight = 0;
-		itemsCompositeLayout.marginHeight = 0;
-		itemsCompositeLayout.marginWidth = 0;
-		itemsCompositeLayout.verticalSpacing = 0;
-		itemsCompositeLayout.horizontalSpacing = 0;
-		itemsComposite.setLayout(itemsCompositeLayout);
+		itemsComposite.setLayout(createFlushLayout());
 
 	}
 
+	/**
+	 * A single-column GridLayout with no margins and no spacing, used by the page composite and
+	 * the items composite; the items wrapper starts from it and adds its own vertical margin.
+	 */
+	private static GridLayout createFlushLayout() {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.marginTop = 0;
+		layout.marginBottom = 0;
+		layout.marginLeft = 0;
+		layout.marginRight = 0;
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		return layout;
+	}
+
 }
